In select mode, the select-all checkbox on the notes screen can disagree with the notes that are actually selected. When a list load finishes, the checkbox is unticked even if every note is still selected, so the next tap selects everything again instead of clearing it. Tapping select-all on an empty list ticks it with nothing selected. Leaving select mode unticks the checkbox but does not deselect the notes, so old selections can linger in the reported count. The checkbox should always match the notes, an empty list should never count as all selected, and leaving select mode should clear the selection.

The selection has one real source, the `isSelected` flag on each note in `viewModel.notes`. Select-all is a second piece of state, held in `viewModel.isSelectAll` and shown by `binding.ivSelect`. The trouble is that this second state is sometimes derived from the notes and sometimes just assigned. `isSelectAllOrNot` derives it, while the tap handler on `llSelectAll`, the `dataLoaded` observer and `setSelectMode` each write a value without looking at the notes.

The `dataLoaded` observer shows the problem most clearly. In select mode it calls `changeSelectAll(false)` after every finished load, then sends the count to the parent. Suppose three notes are loaded, all three are selected, and a further load finishes without adding a note. The checkbox becomes unticked while the count is still 3. The tap handler then computes `!viewModel.isSelectAll.get()`, which is true, and calls `viewModel.select(true)` on notes that are already selected. The user has to tap a second time before anything is deselected.

With the new lines, the same load derives the state from the three selected notes, so the checkbox stays ticked and the count stays 3. The next tap finds no unselected note, passes false to `viewModel.select`, and the count drops to 0. If the load instead appends unselected notes, the checkbox becomes unticked, as it does today, because at least one note is now unselected. That case is probably why the unconditional reset is there, and deriving the value covers it without breaking the other one.

The empty list is wrong in two places. `isSelectAllOrNot` evaluates `viewModel.notes.any { !it.isSelected }.not()`, which is true for a list with no notes. The tap handler has the same outcome by another route: with the flag at false it sets it to true and ticks the icon, although there is nothing to select. Fixing the derivation matters more once the observer uses it, because switching to an empty category in select mode would otherwise tick the checkbox by itself.

I therefore define select-all as at least one selected note and no unselected note. For zero notes the first half is false, so the result is false. For three notes with two selected, the second half is false, so the result is false as it is now. For three selected notes both halves hold and the result is true. Writing it with `any` and `none` stays with the kind of collection call that this code already makes on `viewModel.notes`.

The tap handler should make its decision from the notes too. I use `viewModel.notes.any { !it.isSelected }` as the value for `viewModel.select`: if something is still unselected, the tap selects everything, otherwise it clears everything. When flag and notes agree on a list that is not empty, this gives the same answer as inverting the flag. On an empty list it gives false, so the checkbox stays unticked. The handler no longer needs to set the icon and flag itself, since they follow from the notes after `select` has run. It already reports the count straight after `select`, so the notes are expected to be updated by then.

`setSelectMode` has a different gap. On leaving, it assigns `noteAdapter.isSelectMode`, sets the view-model flag, resets select-all and reports the count, but nothing in it deselects the notes. With two of three notes selected, the count sent on the way out is 2, unless the adapter's `isSelectMode` setter happens to clear the flags, which still has to be checked. Those flags would also still be set when select mode is entered again on the same list.

When `isSelectMode` is false I call `viewModel.select(false)` before refreshing, so the count sent on leaving is 0. If the adapter does clear the flags already, the extra call repeats the same result. The clearing is also necessary for the derived checkbox: with all notes still flagged, a plain derivation on leaving would tick it. I do not clear on entering, because a note may already be marked at that moment, for example by the gesture that starts select mode, and dropping that mark would be a new surprise. Entering therefore reflects whatever is selected.

The alternative is to patch each assignment separately, with an emptiness check in the handler and another condition in the observer. That leaves several writers for one value, which is how they came to disagree. Instead I put the assignment inside `isSelectAllOrNot`, drop the private `changeSelectAll`, and add a small private `refreshSelection` that derives select-all and then reports the count. Every path that may change the selection goes through it. `isSelectAllOrNot` and `onSelectNotesChange` are internal, so I keep their names and signatures.

One order changes slightly. `onNoteChange` now updates the checkbox before the parent's count, where it does the opposite today. The parent receives only a number computed from the notes, so the order should not matter to it, and the other three paths already touch the checkbox first. The early return in `setSelectMode` stays, so a call before the view is ready still does nothing. The comments that describe the unconditional reset have to change with the behaviour.

One interaction deserves a check. If the user leaves select mode while a bulk action is waiting for confirmation, the flags are now cleared under it. The bulk actions probably work on a list collected when the action starts, in which case they are unaffected, but I want to confirm that before relying on it.

Tests should pin down the states rather than the calls. A load that finishes with every note selected leaves select-all true and the next tap deselects everything. A load that brings in unselected notes leaves it false. An empty list stays unticked after both a load and a tap. Leaving select mode with two of three notes selected leaves no note selected and reports 0. Entering with one note already marked keeps that mark and reports 1.

@@ -3,9 +3,10 @@
  * favourite, duplicate, move, archive and delete notes, and can select many notes at once. Picking
  * a category posts it to the view model's selectedCategory. Observing that value calls
  * reloadNotes, and scrolling the list loads further pages. Selection lives in each note's
- * isSelected flag in viewModel.notes. The selected count is reported to a parent ManageFragment,
- * which can call setSelectMode and the bulk move, archive and delete methods. Bulk actions show a
- * progress dialog and close it in the view-model callback.
+ * isSelected flag in viewModel.notes. The select-all checkbox and the selected count are always
+ * worked out from those flags. The count is reported to a parent ManageFragment, which can call
+ * setSelectMode and the bulk move, archive and delete methods. Bulk actions show a progress dialog
+ * and close it in the view-model callback.
  */
 package com.ralrazo.cute.ui.manage.note.fragment
 
@@ -99,11 +100,10 @@
                     showDelete(arrayListOf(note))
                 }
 
-                // Runs when a note's selection changes. It first updates the parent's count, then
-                // re-derives the select-all checkbox from the full list.
+                // Runs when a note's selection changes. The select-all checkbox and the parent's
+                // count both follow from the full list.
                 override fun onNoteChange() {
-                    onSelectNotesChange()
-                    isSelectAllOrNot()
+                    refreshSelection()
                 }
             },
             isShowMore = true
@@ -118,14 +118,12 @@
         observer()
 
         binding.llSelectAll.gone()
-        // Toggles select-all from the view model's current flag, not the icon. Both are set, then
-        // every note is marked through select(), then the new count goes to the parent.
+        // Selects every note while at least one is unselected, and clears the selection otherwise.
+        // The decision comes from the notes themselves, so an empty list never ends up ticked.
         binding.llSelectAll.debounceClick {
-            val isSelect = !viewModel.isSelectAll.get()
-            binding.ivSelect.setChecked(isSelect)
-            viewModel.isSelectAll.set(isSelect)
+            val isSelect = viewModel.notes.any { !it.isSelected }
             viewModel.select(isSelect)
-            onSelectNotesChange()
+            refreshSelection()
         }
 
         binding.emptyView.viewBinding().tvEmpty.setTextColor(requireContext().getColorFromAttr(R.attr.primaryColor))
@@ -149,12 +147,11 @@
 
     private fun observer() {
         viewModel.dataLoaded.observe(this) {
-            // After a load finishes in select mode, the select-all checkbox is cleared and the
-            // count is re-sent to the parent. Any selection carried over from the old list is
-            // therefore reflected again.
+            // A finished load can bring in unselected notes, empty the list, or change nothing.
+            // In select mode the checkbox and the parent's count are therefore worked out again
+            // from the notes that are in the list now.
             if (it && viewModel.isSelectMode.get()) {
-                changeSelectAll(false)
-                onSelectNotesChange()
+                refreshSelection()
             }
         }
 
@@ -177,14 +174,19 @@
 
     /**
      * Called by the parent to enter or leave select mode. The adapter and the view-model flag are
-     * both updated, select-all is cleared, and the count is re-reported.
+     * both updated. Leaving deselects every note, while entering keeps a note that is already
+     * marked. The select-all checkbox and the reported count then follow from the notes.
      */
     fun setSelectMode(isSelectMode: Boolean) {
         if (!isViewInitialized || !isAdded) return
         noteAdapter.isSelectMode = isSelectMode
         viewModel.isSelectMode.set(isSelectMode)
-        changeSelectAll(false)
-        onSelectNotesChange()
+        // Without this, old selections would still be counted here and when select mode is
+        // entered again on the same list.
+        if (!isSelectMode) {
+            viewModel.select(false)
+        }
+        refreshSelection()
     }
 
     internal fun onSelectNotesChange() {
@@ -192,16 +194,27 @@
         (parentFragment as? ManageFragment)?.onSelectNotesChange(countSelect)
     }
 
+    /**
+     * Works out select-all from the notes and writes it to the view-model flag and the checkbox.
+     * Nothing else in this fragment sets either of them, so they cannot drift from the notes.
+     */
     internal fun isSelectAllOrNot() {
-        // Select-all is true only when no note is unselected. With three notes and two selected
-        // this gives false. With an empty list any() is false, so the result is true.
-        val isSelectAll = viewModel.notes.any { !it.isSelected }.not()
-        changeSelectAll(isSelectAll)
-    }
-
-    private fun changeSelectAll(isSelectAll: Boolean) {
+        // Select-all needs at least one selected note and no unselected one. With three notes and
+        // two selected this gives false. With an empty list the first any() is false, so the
+        // result is false too.
+        val notes = viewModel.notes
+        val isSelectAll = notes.any { it.isSelected } && notes.none { !it.isSelected }
         viewModel.isSelectAll.set(isSelectAll)
         binding.ivSelect.setChecked(isSelectAll)
+    }
+
+    /**
+     * Brings everything that depends on the notes' isSelected flags up to date. Call it after any
+     * change to the selection or to the list.
+     */
+    private fun refreshSelection() {
+        isSelectAllOrNot()
+        onSelectNotesChange()
     }
 
     private fun setupCategory() {
